Option rows in the poll composer go out of date when the list around them changes. After a drag the hints keep their old numbers. After a delete they are renumbered only if two or three options remain. The icon in front of an option also does not react when another option is filled in or cleared. Where a refresh does happen, it rebinds the whole row, which resets the text field and can move focus while someone is typing. Every option row should match its current place and state after each add, delete, move or relevant text change, without disturbing text, cursor or focus.

An option row shows more than its own data. Its hint contains its position in the list, its delete icon depends on how many options exist, and its left icon depends on whether enough options are usable. A change to one option can therefore make other rows wrong, but the adapter tells the RecyclerView about those rows only in a narrow case.

That case is in `updateRemoveButtons`. It posts a runnable only when `optionsCount` is exactly 2 or 3, because it was written to hide and show the delete icons around the minimum of two options. The hint numbers get corrected there only by accident, since the runnable rebinds all options. For any other count, nothing is scheduled.

Take five options at positions 1 to 5, with the last three blank, and assume the translated hint is "Option". Deleting the option at position 1 leaves four, so the condition is false. The three blank rows move to positions 2, 3 and 4 but still read "Option 3", "Option 4" and "Option 5". With the new code a refresh follows every delete, and those rows read "Option 2", "Option 3" and "Option 4" once the 450 ms delay is over.

Dragging has the same gap. `onMove` updates `data` and calls `notifyItemMoved`, which moves the view but does not bind it again. If a blank third option is dragged to position 1, the top row keeps the hint "Option 3", followed by the rows numbered 1 and 2. Refreshing the option rows right after `notifyItemMoved` gives 1, 2 and 3 from top to bottom while the drag is still going on.

The third gap is typing. `afterTextChanged` saves the text and reports the validity of the whole list, but it triggers no update of any row. With three options of which only "Pizza" is filled in, entering text in the second one changes how many options are valid, and the icon of the "Pizza" row does not follow at that moment. I compare `hasValidData()` before and after `saveText` and refresh the rows only when the result changes. Further letters in an option that is already valid then cost nothing extra.

The obvious fix would be to drop the count condition and call `notifyItemRangeChanged(optionPosition, optionsCount)` everywhere. I don't want that, because it leads to a full bind. A full bind calls `setText` on the field, which puts the cursor back at the start, and the field of the first item without valid data takes focus. That is already awkward after an add or delete today, and it would be unusable if it also ran in response to a keystroke or in the middle of a drag.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives it. With a payload, the default item animator also reuses the existing view holder instead of cross-fading to a second one, so the field being edited stays the same view. When the payload list is empty, the override passes the call to `super`, which ends up in the existing two-argument bind. New rows and recycled rows therefore still get everything.

Inside the option view holder I group the dependent parts in one function: the hint, the delete icon and the left icon. The full bind calls it as well, so there is a single place that decides how a row reflects its position and the rest of the list. The hint code has to leave `bindOptionEditText` for this, because that function also sets the text and handles focus. The hint keeps its format: the translated text, a space and the position.

For adds and deletes I keep `ANIMATION_DELAY`. The delete icons appear and disappear around the 450 ms mark today, and keeping that lets the row animation finish first. During those 450 ms the numbers below a deleted row are still the old ones, which I accept because the rows are sliding into place then. Moves and text changes start no insert or remove animation, so they refresh at once.

Since a refresh is now scheduled after every add and delete, posting a new anonymous runnable each time would let them pile up. I use one `Handler` and one `Runnable`, and remove a pending callback before posting again. Two adds within 450 ms then give one refresh, 450 ms after the second. The count is still read when the runnable runs, so it always works from the list as it is at that moment.

`shouldShowRemoveButtons` keeps its name and its slightly inverted meaning, because it is a public property and renaming it would gain nothing here. It is true when at most two options remain. Each refresh assigns it, including one caused by typing or dragging, so a refresh that happens to run before the delayed one does not use an outdated value. The comments that name `updateRemoveButtons` have to change along with the function name.

If there are no options at all, `indexOfFirst` returns -1, and that must not reach `notifyItemRangeChanged`, so the refresh returns early. The range still assumes that options sit next to each other, as the current code does. The drag callback protects that by refusing moves that involve view type 2, and the question is probably protected in the same way. There are at most 10 options, so refreshing all of them on a move is cheap enough that I don't calculate a smaller range.

One visible difference goes beyond the corrected rows. Today, when an add or delete ends with two or three options, the delayed rebind can pull focus to the first item without valid data. After this change, focus stays where the user left it, while a newly inserted row can still take focus through its own full bind. The activity creates the adapter and calls `updateTranslatedTexts`, and neither the constructor nor that method needs to change.

A test should pin down that deleting from five options gives consecutive hints after the delay, and that moving the third option to the first place renumbers all three rows. It should also check that making an option valid sends one change notification with a payload for the option range, and that adding another letter sends none. A device or instrumented test should put the cursor in the middle of a field, trigger a refresh, and check that text, selection and focus are the same. The drag deserves a manual check too, because the row under the finger is now partially bound while it moves.

@@ -62,7 +62,13 @@
     fun createTextWatcher(newPollItem: NewPollItem): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val hadValidData = newPollItem.hasValidData()
                 saveText.invoke(newPollItem, s.toString())
+                // The left icon of every option depends on how many options are valid, so the rows
+                // are refreshed only when this edit changes that.
+                if (newPollItem is EditableOptionItem && newPollItem.hasValidData() != hadValidData) {
+                    refreshOptionRows()
+                }
                 allDataValidatedChanged.invoke(isAllDataValidForPosting())
             }
 
@@ -77,15 +83,20 @@
     companion object {
         const val MAX_AMOUNT_OF_OPTIONS = 10
         /**
-         * Delay before updateRemoveButtons rebinds the options, giving the insert or remove
+         * Delay before scheduleOptionRowsRefresh refreshes the options, giving the insert or remove
          * animation time to run.
          */
         const val ANIMATION_DELAY = 450L
-    }
-
-    /**
-     * Set to true by updateRemoveButtons when two or fewer options remain; animateRemoveButton
-     * then gives the delete icon an alpha of 0.
+        /**
+         * Change payload for option rows of which only the position or the state of the other
+         * options changed. It leads to a partial bind that leaves the text field's content alone.
+         */
+        private const val OPTION_ROW_STATE = "optionRowState"
+    }
+
+    /**
+     * Set by refreshOptionRows: true when two or fewer options remain, false otherwise. When it is
+     * true, animateRemoveButton gives the delete icon an alpha of 0.
      */
     var shouldShowRemoveButtons = false
 
@@ -139,6 +150,22 @@
         }
     }
 
+    /**
+     * Binds only the row state when the change came from refreshOptionRows. The payloads are empty
+     * for new, recycled and fully changed rows, which go through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EditableOptionViewHolder && payloads.isNotEmpty() && payloads.all { it == OPTION_ROW_STATE }) {
+            holder.bindRowState(data[position] as EditableOptionItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -158,7 +185,7 @@
         data.add(pos, EditableOptionItem(id = pos))
         notifyItemInserted(pos)
         updateAddNewOptionVisibility()
-        updateRemoveButtons()
+        scheduleOptionRowsRefresh()
         allDataValidatedChanged.invoke(isAllDataValidForPosting())
     }
 
@@ -173,7 +200,7 @@
         notifyItemRemoved(position)
         allDataValidatedChanged.invoke(isAllDataValidForPosting())
         updateAddNewOptionVisibility()
-        updateRemoveButtons()
+        scheduleOptionRowsRefresh()
     }
 
     /**
@@ -184,24 +211,29 @@
         return data.none { !it.hasValidData() }
     }
 
-    /**
-     * Refreshes the delete buttons of all options after the animation delay when the number of options
-     * reaches 2 or 3, so they can be hidden or shown again.
-     */
-    private fun updateRemoveButtons() {
-        // The count is read again when the runnable runs, not when it is posted. The range starts
-        // at the first option and spans optionsCount rows, which covers all options while they sit
-        // next to each other.
-        if (optionsCount == 2 || optionsCount == 3) {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    shouldShowRemoveButtons = optionsCount <= 2
-                    val optionPosition = data.indexOfFirst { it is EditableOptionItem }
-                    notifyItemRangeChanged(optionPosition, optionsCount)
-
-                }
-            }, ANIMATION_DELAY)
-        }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedOptionRowsRefresh = Runnable { refreshOptionRows() }
+
+    /**
+     * Refreshes the option rows after the animation delay. A refresh that is still pending is
+     * replaced, so several inserts or removals in quick succession lead to a single refresh.
+     */
+    private fun scheduleOptionRowsRefresh() {
+        refreshHandler.removeCallbacks(delayedOptionRowsRefresh)
+        refreshHandler.postDelayed(delayedOptionRowsRefresh, ANIMATION_DELAY)
+    }
+
+    /**
+     * Brings the hint number, the delete button and the left icon of all options in line with the
+     * current list. The text, the cursor and the focus of the rows are not touched.
+     */
+    private fun refreshOptionRows() {
+        shouldShowRemoveButtons = optionsCount <= 2
+        val optionPosition = data.indexOfFirst { it is EditableOptionItem }
+        if (optionPosition == -1) return
+        // The range starts at the first option and spans optionsCount rows, which covers all
+        // options while they sit next to each other.
+        notifyItemRangeChanged(optionPosition, optionsCount, OPTION_ROW_STATE)
     }
 
     /*
@@ -289,10 +321,29 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                 }})
             bindOptionEditText(item, position)
+            bindRowState(item, position)
+            containerView.findViewById<EditText>(R.id.editableOptionEditText).setOnEditorActionListener(
+                createEditorActionListener(item))
+        }
+
+        /**
+         * Binds the parts of the row that depend on its position or on the other options. It is
+         * used by the full bind and by the partial bind, so it must not set the text or ask for
+         * focus: the user may be typing in this row.
+         */
+        internal fun bindRowState(item: EditableOptionItem, position: Int) {
+            bindHint(position)
             animateRemoveButton()
             bindLeftIcon(!item.text.isBlank())
-            containerView.findViewById<EditText>(R.id.editableOptionEditText).setOnEditorActionListener(
-                createEditorActionListener(item))
+        }
+
+        /**
+         * The adapter position is used as the number, so the first option, at position 1, gets the
+         * option hint followed by " 1".
+         */
+        private fun bindHint(position: Int) {
+            val hint = "${newPollRecyclerTexts["746option"]} $position"
+            containerView.findViewById<EditText>(R.id.editableOptionEditText).hint = hint
         }
 
         /**
@@ -320,10 +371,6 @@
             // saveText or validation.
             if (textWatcher != null) containerView.findViewById<EditText>(R.id.editableOptionEditText)
                 .removeTextChangedListener(textWatcher)
-            // The adapter position is used as the number, so the first option, at position 1, gets
-            // the option hint followed by " 1".
-            val hint = "${newPollRecyclerTexts["746option"]} $position"
-            containerView.findViewById<EditText>(R.id.editableOptionEditText).hint = hint
             containerView.findViewById<EditText>(R.id.editableOptionEditText)
                 .setText(option.text)
             // Only the first item in data without valid data takes focus.
@@ -423,6 +470,8 @@
             data.removeAt(fromPosition)
             data.add(toPosition , sourceT)
             notifyItemMoved(fromPosition, toPosition)
+            // A move does not rebind any row, so the hint numbers have to be refreshed separately.
+            refreshOptionRows()
             return true
         }
 
